Binding a WeChat account from the bind-account screen can fail without the user being told. When the server rejects the bind, either directly with the bind token or after the "bind anyway" confirmation, the label stays as it was and nothing is shown. A bind-status reply without a usable bind token crashes the screen. If the stored WeChat profile has no unionid, the check is still sent with an empty id. Each of these failures should give the user a clear message and leave the screen usable, so they know the account was not bound and can try again.

Today the bind flow has three silent or fragile spots. `bindWxUserAfterUnBind` and `bindWxUserLoggedIn` only act when `err_code` is 0. Any other code falls through the `if` without an `else`, and the method's own comment admits that "any other code shows nothing". Cancelling an authorization already shows `model.getErr_msg()` through `ToastUtils.show` when it fails, so bind failures are the odd ones out. A user who taps confirm in the rebind dialog and gets a rejection sees the label still reading no_bind and gets no explanation.

The second spot is the 20000 branch of `refreshData`. It calls `model.getResult().toString()` and then `token.getBindToken()` with no checks. If the server answers 20000 with a null result, the first call throws a NullPointerException inside the subscriber. If Gson returns null or a token without a bind token, the code either crashes or sends an empty token to `bindWxUserLoggedIn`, which the server will probably reject. After that the user again sees nothing, because of the first problem.

The third spot is the start of `refreshData`. It reads `unionid` from the ShareSDK platform database and sends it to `checkWxBindStatus` whatever it is. The comment says name, icon and unionid are what the server uses to identify the account. A missing unionid therefore cannot lead to a meaningful bind, and it is better to stop locally and ask the user to authorize again.

I want one small private helper that shows the server's `err_msg` when there is one and a general "bind failed" text when it is empty. Both bind methods then gain an `else` that calls it, and the 20000 branch uses it when the token is unusable. I could inline `ToastUtils.show(..., model.getErr_msg())` in each place, as `cancleAuth` does. But `err_msg` on a failed bind may well be empty, and an empty toast is barely better than none, so the fallback belongs in one place. For the token case I pass null on purpose rather than `err_msg`. A 20000 reply is a success code whose message is probably a success text, and showing that as the reason for a failure would mislead. For the unionid check I show a fixed "please authorize again" text and return before any request is made. The literal is in Chinese, like the file's other inline toasts. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`.

I leave the other paths alone. The 20003 dialog and the generic `else` in `refreshData` already show feedback. `handleMessage` already toasts for cancel and error. Network failures in `subscribe` depend on how `IoMainTransformer` handles errors, which I would still have to check, so they are not part of this. `bindWxUserAfterUnBind` re-reads the same unionid, but it only runs from the dialog that `refreshData` opens after its own check has passed, so it does not need the guard again. No label, flag or `wxUserBean` changes on any failure path, so the result code 139 and the extras returned by `Exit` and `onKeyDown` keep their current shape.

Two examples. Suppose `bindWxUserLoggedIn` gets err_code 10001 with err_msg "token expired". Today nothing happens. Afterwards the user sees "token expired" and the label stays no_bind. Now suppose `checkWxBindStatus` returns err_code 20000 with a null result. Today `model.getResult().toString()` throws. Afterwards the parse is skipped, `showBindError(null)` shows the general bind-failure text, and no bind request is sent.

The comment above `bindWxUserAfterUnBind` becomes false and has to say that other codes now show the server's message or the fallback. I also add a short comment in the 20000 branch explaining why a missing token is not passed on. The comment on `bindWxUserLoggedIn` only speaks of the err_code 0 updates and stays true.

A test should pin four things. A non-zero code from either bind call shows the server message and leaves the label untouched. An empty err_msg falls back to the general text. A 20000 reply with a null result, or with an empty bind token, shows the general text and never calls `bindWxUserLoggedIn`. An empty unionid shows the re-authorize toast and never calls `checkWxBindStatus`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,6 +254,13 @@
         String wxCityName = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserName();
         String wxPortrait = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserIcon();
         String wxId = ShareSDK.getPlatform(Wechat.NAME).getDb().get("unionid");
+
+        // Without a unionid the server cannot identify the WeChat account, so the check is not
+        // sent and the user is asked to authorize again.
+        if (TextUtils.isEmpty(wxId)) {
+            ToastUtils.show(ThirdPartyAuthorizationActivity.this, "未获取到微信用户信息，请重新授权");
+            return;
+        }
 
         RetrofitUtils.create(LoginService.class)
                 .checkWxBindStatus(
@@ -271,8 +279,15 @@
                     } else if (model.getErr_code() == 20000) {
                         // The result object is turned back into text with toString and parsed
                         // again by Gson into WeixinToken.
-                        WeixinToken token = GsonUtils.fromJson(model.getResult().toString(), WeixinToken.class);
-                        bindWxUserLoggedIn(token.getBindToken());
+                        // A missing result or bind token cannot be exchanged, so a general bind
+                        // failure is shown instead of the success code's message.
+                        WeixinToken token = model.getResult() == null ? null
+                                : GsonUtils.fromJson(model.getResult().toString(), WeixinToken.class);
+                        if (token == null || TextUtils.isEmpty(token.getBindToken())) {
+                            showBindError(null);
+                        } else {
+                            bindWxUserLoggedIn(token.getBindToken());
+                        }
                     } else {
                         ToastUtils.show(ThirdPartyAuthorizationActivity.this, model.getErr_msg());
                     }
@@ -281,7 +296,8 @@
 
     /**
      * Sends the same three profile values as refreshData; only err_code 0 changes the label,
-     * wxUserBean and the flag, and any other code shows nothing.
+     * wxUserBean and the flag, and any other code shows the server's message, or a general bind
+     * failure text when the server sends none.
      */
     private void bindWxUserAfterUnBind() {
         String wxCityName = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserName();
@@ -300,6 +316,8 @@
                         if (userInfo != null && !userInfo.equals("")) {
                             userInfo.setBindWx(1);
                         }
+                    } else {
+                        showBindError(model.getErr_msg());
                     }
                 });
     }
@@ -321,7 +339,20 @@
                         if (userInfo != null && !userInfo.equals("")) {
                             userInfo.setBindWx(1);
                         }
+                    } else {
+                        showBindError(model.getErr_msg());
                     }
                 });
     }
+
+    /**
+     * Shows why a bind failed, falling back to a general text when the server sends no message.
+     */
+    private void showBindError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(ThirdPartyAuthorizationActivity.this, "绑定微信失败，请稍后重试");
+        } else {
+            ToastUtils.show(ThirdPartyAuthorizationActivity.this, errMsg);
+        }
+    }
 }
